The audition catalogue screen trusts every server reply to be well formed. A stage list with null stages or null videos, a stage without a name, a code-1 reply without a payload, or a missing play-URL reply makes the screen crash. Stages that share a name lose their expanded state on refresh. A first reply whose stages have no videos means no stage ever opens by default. A negative resume point is passed straight to the player. The screen should tolerate these replies without crashing and keep expansion and playback start sensible.

The catalogue reply reaches dealWithVideoList through onGetCourseVideoSuccess, which calls baseModel.getPayload().getList() whenever the code is 1. A reply with code 1 and no payload therefore throws before the list is even looked at. The only guard is the null-or-empty check on tempList.

Inside dealWithVideoList every stage entry is dereferenced straight away through entity.getVideos(). The first video is dereferenced through video.setAuditionFlag(true) at index 0, and every video is later handed to addSubItem. One null stage in the list, or a null first video, throws. A null video further down does not throw here. It becomes a child row the adapter cannot draw, and a tap on it would be cast to AuditionVideoEntity as null. The click handler returns on null, but the row is still wrong.

recordExpandState has its own weak spots. It calls entity.getStageName().equals(...) on the old stage, so any stage that arrived earlier with a null name crashes the next refresh. The matching also goes the wrong way for duplicate names. For each old stage it looks for the first incoming stage with the same name and breaks. Suppose the old tree has two stages named "Unit 1", the first expanded and the second collapsed, and the new reply has the same two. The first old stage sets incoming[0] to true. The second old stage also hits incoming[0] and sets it back to false. incoming[1] keeps whatever flag it came with. So the expanded stage collapses on refresh, and the second one never gets its state back.

In dealWithExpandState, initListFlag is cleared at the end of the first call whatever happened. If that first reply lists stages that all have no videos, the loop skips them all, nothing is expanded, and the flag still goes false. The next reply that does carry videos then only gets the recorded flags, which are all false. The "open the first stage by default" behaviour is lost for the rest of the activity's life.

The play-URL reply has two smaller gaps. isError starts with videoUrlResponse.getCode(), so a null reply throws instead of showing the failure toast. getStartPoint() is used as is and multiplied by 1000L, so a negative value from the server becomes a negative "startPoint" extra for the player.

For dealWithVideoList I first filter the incoming stages into a local list of non-null entries. If that list is empty, I return exactly as for a null or empty reply. A reply of only nulls then leaves the current tree and its states alone instead of building a course header with no stages. The filtered list is what recordExpandState and the building loop both see, so neither needs its own null check on incoming stages.

Within each stage, null video entries are skipped, and the audition mark goes to the first non-null video rather than to index 0. For a stage of [null, a, b], the present code throws on index 0. The new code marks a, leaves b's flag as it arrived, and adds two rows. A stage whose videos are all null is still listed with no children, like a stage with an empty video list. dealWithExpandState already skips stages whose sub-items are null or empty, so such a stage is never expanded.

For recordExpandState I could just swap the equals call for TextUtils.equals. That fixes the crash, but it keeps the duplicate-name overwrite and would match every nameless stage to the first nameless one. Instead I queue the old stages per name in list order, in a HashMap from name to list. Each incoming stage takes the next unused old stage of its name. With unique names this gives the same result as before: each incoming stage copies its one counterpart, and an incoming stage with no counterpart keeps its own flag. In the duplicate example above, incoming[0] now gets true and incoming[1] gets false, matching the old tree position by position. Stages with a null or empty name are left out on both sides, because nothing identifies them across refreshes. That means two empty-named stages no longer trade states, which I think is the honest outcome. This needs java.util.HashMap and java.util.Map imported. I use containsKey-free code (get, then put on null) so nothing beyond API level basics is required.

For the first-load default, I move the clearing of initListFlag into the branch that actually expands a stage, right before its break. The trailing assignment cleared the flag whether or not a stage was opened, so it has no job left and goes. The field comment says the flag is true until the first dealWithExpandState call finishes. That stops being true, so I reword it: the flag stays true until a call has opened a stage by default. Consider a first reply where stage A has no videos, then a second where A has two. At present the second reply shows A collapsed. Afterwards A opens, because the flag is still true. Nothing else changes. A first reply with videos behaves as today: the first stage with children opens and the flag clears.

onGetCourseVideoSuccess keeps its rule that only code 1 is handled. It also requires a non-null model and payload, and its comment says such a reply is ignored without feedback like any other code. A null list inside a present payload is already handled by the existing return in dealWithVideoList.

In onGetVideoUrlSuccess, a null reply joins the isError chain at its front, so it shows the same "获取url失败" toast and starts nothing. I update the comment to mention a missing reply. The start point is clamped with Math.max(0, ...) before the multiplication. A server value of -5 now starts at 0 instead of -5000 milliseconds, and positive values are unchanged.

Some things stay deliberately untouched. The expiry comparison in the click handler, the purchase dialog, the ids and trailing literals sent to getPlayUrl, and the extras sent to both players are not changed. The default -1 ids are also left alone; they are a different question from malformed replies.

A test should pin down several cases. A stage list of [null] leaves adapter data unchanged. A stage with [null, a, b] yields two video rows with only a forced open. Two refreshes with duplicate stage names keep per-position expanded states. A stage with a null name neither crashes nor inherits a state. An all-empty first reply followed by a fuller one expands the first stage with videos. A code-1 model with null payload and a null URL reply both return quietly, the latter with the toast. A negative startPoint reaches the player as 0.

@@ -40,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AuditionActivity extends BaseTvTitleWrapperActivity implements IAuditionView {
 
@@ -87,8 +89,9 @@
     private long expireDate;
     private String courseName;
     /**
-     * True until the first dealWithExpandState call finishes; it picks first-load expansion over
-     * restoring recorded states.
+     * True until a dealWithExpandState call has opened a stage by default; it picks first-load
+     * expansion over restoring recorded states, and stays true while no reply so far has had a
+     * stage with videos.
      */
     private boolean initListFlag = true;
 
@@ -174,8 +177,17 @@
         // A null or empty reply leaves the current list and its expand states untouched.
         if (tempList == null || tempList.isEmpty())
             return;
+        // Null stage entries are dropped before anything reads the reply; a reply made only of
+        // null entries counts as empty and also leaves the current list untouched.
+        List<AuditionStageEntity> validStages = new ArrayList<>(tempList.size());
+        for (AuditionStageEntity entity : tempList) {
+            if (entity != null)
+                validStages.add(entity);
+        }
+        if (validStages.isEmpty())
+            return;
         //处理目录展开的情况
-        recordExpandState(tempList);
+        recordExpandState(validStages);
         // Replaced only after the previous tree has been read for expand states; the new course
         // header takes the intent's courseId and courseName with order number 1.
         courseList = new ArrayList<>(1);
@@ -184,20 +196,27 @@
         courseEntity.setOrderNo(1);
         courseEntity.setCourseName(courseName);
         courseList.add(courseEntity);
-        for (AuditionStageEntity entity : tempList) {
+        for (AuditionStageEntity entity : validStages) {
             List<AuditionVideoEntity> videoList = entity.getVideos();
-            // Stages without videos are still listed, just with no children.
+            // Stages without videos, or whose video entries are all null, are still listed, just
+            // with no children.
             if (videoList == null || videoList.isEmpty()) {
                 courseEntity.addSubItem(entity);
                 continue;
             }
-            for (int i = 0; i < videoList.size(); i++) {
-                AuditionVideoEntity video = videoList.get(i);
-                // Only the first video of each stage is forced open for audition; the others keep
-                // the flag they arrived with, so a stage of three videos gets index 0 marked and
-                // indices 1 and 2 unchanged.
-                if (i == 0)
+            boolean auditionMarked = false;
+            for (AuditionVideoEntity video : videoList) {
+                // Null video entries are skipped, so they neither become rows nor use up the
+                // audition slot of their stage.
+                if (video == null)
+                    continue;
+                // Only the first non-null video of each stage is forced open for audition; the
+                // others keep the flag they arrived with, so a stage of [null, a, b] gets a marked
+                // and b unchanged.
+                if (!auditionMarked) {
                     video.setAuditionFlag(true);
+                    auditionMarked = true;
+                }
                 entity.addSubItem(video);
             }
             courseEntity.addSubItem(entity);
@@ -222,16 +241,28 @@
         List<AuditionStageEntity> stageList = courseEntity.getSubItems();
         if (stageList == null || stageList.isEmpty())
             return;
+        // Stages are matched by name because the incoming entities are new objects. Old stages
+        // are queued per name in list order and each incoming stage takes the next unused one, so
+        // the n-th incoming stage of a name gets the flag of the n-th old stage of that name. A
+        // stage that is nameless or has no old counterpart left keeps its own flag.
+        Map<String, List<AuditionStageEntity>> oldStagesByName = new HashMap<>();
         for (AuditionStageEntity entity : stageList) {
-            for (int i = 0; i < tempList.size(); i++) {
-                // Stages are matched by name because the incoming entities are new objects; the
-                // first match copies the old expanded flag and stops, and a stage with no old
-                // counterpart keeps its own flag.
-                if (entity.getStageName().equals(tempList.get(i).getStageName())) {
-                    tempList.get(i).setExpandState(entity.isExpandState());
-                    break;
-                }
-            }
+            if (entity == null || TextUtils.isEmpty(entity.getStageName()))
+                continue;
+            List<AuditionStageEntity> sameName = oldStagesByName.get(entity.getStageName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                oldStagesByName.put(entity.getStageName(), sameName);
+            }
+            sameName.add(entity);
+        }
+        for (AuditionStageEntity entity : tempList) {
+            if (TextUtils.isEmpty(entity.getStageName()))
+                continue;
+            List<AuditionStageEntity> sameName = oldStagesByName.get(entity.getStageName());
+            if (sameName == null || sameName.isEmpty())
+                continue;
+            entity.setExpandState(sameName.remove(0).isExpandState());
         }
     }
 
@@ -256,19 +287,22 @@
                     //首次加载默认展开第一个目录
                     adapter.expand(i);
                     entity.setExpandState(true);
+                    // The default is used up only once it has opened a stage, so a first reply
+                    // whose stages all lack videos does not leave a later, fuller reply collapsed.
+                    initListFlag = false;
                     break;
                 }
                 if (entity.isExpandState())
                     adapter.expand(i);
             }
         }
-        initListFlag = false;
     }
 
     @Override
     public void onGetCourseVideoSuccess(BaseModel<AuditionStageEntity> baseModel) {
-        // Only code 1 is handled; any other code is ignored without feedback.
-        if (baseModel.getCode() == 1) {
+        // Only code 1 is handled; any other code is ignored without feedback, and so is a missing
+        // model or a code 1 reply that carries no payload.
+        if (baseModel != null && baseModel.getCode() == 1 && baseModel.getPayload() != null) {
             dealWithVideoList(baseModel.getPayload().getList());
         }
     }
@@ -280,9 +314,10 @@
 
     @Override
     public void onGetVideoUrlSuccess(VideoUrlResponse videoUrlResponse) {
-        // A missing level of the reply or an empty play URL shows one failure toast and starts
-        // nothing.
-        boolean isError = (videoUrlResponse.getCode() != 1
+        // A missing reply, a missing level of the reply or an empty play URL shows one failure
+        // toast and starts nothing.
+        boolean isError = (videoUrlResponse == null
+                || videoUrlResponse.getCode() != 1
                 || videoUrlResponse.getPayload() == null
                 || videoUrlResponse.getPayload().getVideo() == null
                 || TextUtils.isEmpty(videoUrlResponse.getPayload().getVideo().getPlayUrl()));
@@ -293,7 +328,8 @@
         String path = videoUrlResponse.getPayload().getVideo().getPlayUrl();
         long videoId = videoUrlResponse.getPayload().getVideo().getId();
         String videoName = videoUrlResponse.getPayload().getVideo().getName();
-        int startPoint = videoUrlResponse.getPayload().getVideo().getStartPoint();
+        // A negative resume point from the server is treated as the start of the media.
+        int startPoint = Math.max(0, videoUrlResponse.getPayload().getVideo().getStartPoint());
         int mediaType = videoUrlResponse.getPayload().getVideo().getMediaType();
         Intent intent = new Intent();
         // media type 0: video, otherwise audio
